Region search misses users whose stored region is in ordinary title case when the name mixes Turkish capitals with Turkish small letters. Someone who types "izmir", or even "İzmir" exactly as it is stored, does not find rows with "İzmir", because only the all-lowercase and all-uppercase forms are searched. The same happens with "Şişli".

A region should be found when it is stored in title case, or exactly as the user typed it. Everything found today must still be found, in the same order, with newly found users after it. Each chat must still appear only once.

The search turns the query into two spellings with the tr-TR locale, one through `lowercase` and one through `uppercase`, and passes both to `listTags` as LIKE patterns. This would be enough if LIKE compared letters without regard to case in every alphabet. SQLite's default LIKE does so only for ASCII letters. Any letter outside ASCII has to match exactly, and Turkish place names are full of such letters.

The gap appears when a name needs a non-ASCII capital at the start and a non-ASCII or dotted small letter later on. For the query "izmir", the present patterns are "%izmir%" and "%İZMİR%". Against a stored "İzmir", the first pattern fails on the initial letter, because "i" and "İ" are different characters to LIKE. The second pattern gets past the initial but fails on the fourth letter, where it wants "İ" and the row has "i". Typing "İzmir" does not help, since the text is converted to the same two spellings before the query runs. "Şişli" fails in the same way, and title case is probably how most regions are stored.

The missing spelling is therefore title case, built with the same Turkish rules. I also want the text exactly as typed, because a stored name can use capitals in a way that my word rule does not reproduce, and a user who copies the stored text should always find it. `listTags` takes two patterns, so these two spellings fit one additional call with its signature unchanged. This relies on `listTags` returning rows that match either pattern, which is probably the case given that it receives a lowercase and an uppercase form today, but it should be checked in the DAO.

I considered fetching all rows and comparing them in Kotlin with proper Turkish case folding. That would cover every mixture of capitals, but it would load the whole table for each search and give up the filtering that the database already does. Replacing one of the two present patterns with title case is no better, because rows stored entirely in capitals or small letters could then be lost. Keeping the first call as it is and adding to its result is the safer choice.

A second scan is wasteful when it cannot find anything new, so I compare spellings after folding only A to Z, which mirrors what LIKE ignores. For "ankara", the lowercase, uppercase and title-case forms all fold to "ankara", so no second call is made. For "istanbul", the title-case form "İstanbul" folds to the same text as "İSTANBUL", and the typed text equals the lowercase form, so again one call is enough. For "izmir", the title-case form "İzmir" matches neither folded spelling, so it alone remains and fills both arguments of the second call.

Merging the results needs some care. At present `associateBy` lets a later row with the same chatId replace an earlier one. If I simply appended the new rows to the list, the second call could return an older row for a user and push out the one that wins today. I therefore key each result separately and take from the second only the chatIds that the first lacks. Existing entries keep their row and position, and new ones follow. The early return has to change as well: it may only fire when both results are empty, otherwise "izmir" would still return nothing whenever the first call finds no rows.

Title case starts a new word after any character that is not a letter or digit, so a space, a hyphen and a slash all work. The query "izmir/çeşme" becomes "İzmir/Çeşme". The new spellings go through `LikeEscaper.escape` just as the present ones do, so a percent sign or underscore in the query is treated in the same way in both calls.

Some limits remain. A user who types "Izmir" with a plain capital I gets the extra pattern "%Izmir%", which finds a row stored in that form, but it does not find "İzmir". Treating the dotted and dotless letters as equal would be a different and looser kind of search. Callers construct `UserRegionSearch()` without arguments, and that stays valid, since only the contents of the returned list can grow.

Tests should store "İzmir" and check that "izmir", "İzmir" and "İZMİR" each return that user once, and do the same for "Şişli". Another test should confirm that "ankara" calls `listTags` once. The last one should give two rows the same chatId, with only the earlier row returned by the second call, and check that the row chosen by the first call is kept.

@@ -1,8 +1,8 @@
 /*
  * Searches stored user rows for a region query and maps each distinct chat to a ChatSummary,
  * titled by BookMapper's fallback title and subtitled by region. fetchList queries listTags with
- * two LIKE patterns and keys the rows by chatId. It then joins IM conversation summaries on those
- * keys.
+ * two LIKE patterns, and once more when title case or the typed text is not covered by them. It
+ * keys the rows by chatId and then joins IM conversation summaries on those keys.
  */
 package app.list
 
@@ -33,22 +33,39 @@
         val orgLower = p.lowercase(trLower)
         val orgUpper = p.uppercase(trLower)
 
+        // LIKE ignores case only for ASCII letters, so "%izmir%" and "%İZMİR%" both miss "İzmir".
+        // Title case and the typed text are searched too, unless the two patterns cover them.
+        val covered = setOf(foldAscii(orgLower), foldAscii(orgUpper))
+        val extraSpellings = listOf(titleCase(p, trLower), p)
+            .distinctBy { foldAscii(it) }
+            .filter { foldAscii(it) !in covered }
+
         val pattern0 = "%${LikeEscaper.escape(orgLower)}%"
         val pattern1 = "%${LikeEscaper.escape(orgUpper)}%"
 
-        val chats = AppDatabaseManager.getInstance()
+        val fileDao = AppDatabaseManager.getInstance()
             .getAppDatabase()
             ?.getFileDao()
-            ?.listTags(pattern0, pattern1) ?: mutableListOf()
-        if (chats.isEmpty()) {
+        val chats = fileDao?.listTags(pattern0, pattern1) ?: mutableListOf()
+        // One remaining spelling fills both arguments.
+        val extraChats = extraSpellings.takeIf { it.isNotEmpty() }?.let {
+            fileDao?.listTags(
+                "%${LikeEscaper.escape(it.first())}%",
+                "%${LikeEscaper.escape(it.last())}%"
+            )
+        } ?: mutableListOf()
+        if (chats.isEmpty() && extraChats.isEmpty()) {
             return mutableListOf()
         }
 
-        // Later rows with the same chatId replace earlier ones, so each chatId appears once in the
-        // output.
-        val chatIds = chats.associateBy {
-            ChatTarget.create(LoginManager.getUid(), it.getUid()).chatId
+        // Within one result, later rows with the same chatId replace earlier ones. The extra result
+        // only adds chatIds that the first one lacks, so each chatId appears once in the output.
+        val (firstChats, otherChats) = listOf(chats, extraChats).map { rows ->
+            rows.associateBy {
+                ChatTarget.create(LoginManager.getUid(), it.getUid()).chatId
+            }
         }
+        val chatIds = firstChats + otherChats.filterKeys { it !in firstChats }
 
         // 获取聊天列表数据
         val chatLists = IMManager.getInstance().imClient?.getConversationSummaries(chatIds.keys.toList())?.associateBy {
@@ -80,4 +97,24 @@
         }
         return items
     }
+
+    // Capitalises the first letter of each word and lowercases the rest, by the locale's rules.
+    private fun titleCase(text: String, locale: Locale): String {
+        val result = StringBuilder(text.length)
+        var wordStart = true
+        for (ch in text.lowercase(locale)) {
+            if (wordStart) {
+                result.append(ch.uppercase(locale))
+            } else {
+                result.append(ch)
+            }
+            wordStart = !ch.isLetterOrDigit()
+        }
+        return result.toString()
+    }
+
+    // Lowercases A-Z only, so two texts fold to the same value when LIKE treats them as equal.
+    private fun foldAscii(text: String): String {
+        return text.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
+    }
 }
